The picture of an order line is taken blindly from the first entry of the item's image array. If that entry is JSON null or anything else that is not text, converting the item fails outright, and if it is blank the line has no picture although later entries may be fine. An empty array leaves the previous value in place. Use the first entry that is real, non-blank text. When the item has no such entry, or its image text is missing or blank, imageUrl should be null. Image text that is not a JSON array should behave as it does today.

The image handling in setValue is one expression: it builds a JSONArray from orderGoodsItem.imageUrl, takes get(0), casts the result to String and assigns it. The catch around it covers JSONException only and does nothing. That is right for an array whose first entry is a proper address, and the existing comment documents that case. The trouble starts when the array is well formed but its first entry is not a usable string.

The cast is the worst part. For JSON null, org.json hands back its own NULL object from get(0), not a String and not a JSONException. The cast then raises ClassCastException, which the catch does not cover, so it leaves setValue. A number or a nested object in the first slot does the same. The spec item list is assigned after the image, so the line is abandoned half filled. OrderInfo calls setValue on a new OrderGoodsInfo for a goods item, so one odd picture entry can probably stop a whole order from being built.

The second weakness is quieter. A blank first entry passes the cast and is stored, so the line ends up with an address that cannot load. With an empty array, get(0) throws JSONException, the assignment never happens and imageUrl keeps what it held before. On a reused object that may be the previous item's picture. The base call may also copy same-named fields, as the comment above it hints, in which case the leftover is probably the raw text of the array. I still have to check that in the base class, but neither leftover is a picture of this item.

Take the input [null,"b.jpg"]. Under the present lines get(0) returns the NULL object, the cast fails and setValue throws. Under the new lines the first entry is passed over because it is not a String, and imageUrl becomes b.jpg. For ["","b.jpg"] the present result is the empty string and the new one is b.jpg. For ["a.jpg","b.jpg"] both give a.jpg, so the documented case does not move.

Simply widening the catch to ClassCastException would stop the failure, but it would throw away a good second entry and leave the old value standing, which is the same fault the empty array has. Using optString is tempting too, but it turns non-text entries into text, so a number would become a picture address, and depending on the org.json implementation a JSON null can come out as the word null. Checking the type of each entry is the honest test, so I walk the array with opt and accept only a String with something other than whitespace in it.

I put the walk in a private helper, pickImageUrl, and the check in a second one, hasText, because the same question is asked of the source text and of each entry. pickImageUrl lets JSONException out instead of catching it. That lets setValue tell two outcomes apart: a readable array without a usable picture returns null and is assigned, while unreadable text throws and assigns nothing.

I keep that second outcome on purpose. If the base call does copy imageUrl, a plain address sent without the array around it probably reaches the field that way today, and clearing it would lose a picture that works. Treating any unreadable text as an address would be a guess in the other direction. So the catch stays, now with a comment giving the reason, and the remark about the base call notes imageUrl as the exception to the rule that the later assignments win.

A missing or blank source text needs its own answer. Blank text cannot be parsed as an array, so it falls into the catch today and keeps the earlier value, and a null text most likely fails inside the parser with an exception that is not a JSONException. Both simply mean that the item has no picture, so the helper returns null before parsing. That makes null the single value for no picture. A caller that used to see an empty string or leftover text now sees null, which the task accepts, though code that displays the picture should be checked for it.

I do not trim the chosen entry. An address with spaces around it is stored with them today, and trimming is only used to decide whether there is any text. Nested objects are skipped, not searched for an address, since nothing here says which key would hold one. The comments on the class and on the field speak of the picture as well, so they should state the first usable entry and the null result.

Tests should pin a normal array keeping its first entry, null, number and blank first entries falling through to the next string, and an array with nothing usable giving null. One test should call setValue twice on the same object, first with ["a.jpg"] and then with [], and expect null the second time. Another should pass text that is not an array and confirm that imageUrl is whatever the base call leaves. It is also worth asserting in the null-entry case that specItemList is filled, because that assignment is never reached today.

@@ -1,7 +1,7 @@
 /*
  * Holds one line item of an order and builds it from an API goods item. Money values become
- * BigDecimal, and the image field is reduced to the first entry of a JSON array. Each spec item is
- * wrapped in an OrderSpecInfo, and OrderInfo keeps a list of these objects.
+ * BigDecimal, and the image field is reduced to the first usable entry of a JSON array. Each spec
+ * item is wrapped in an OrderSpecInfo, and OrderInfo keeps a list of these objects.
  */
 package com.alrarix.m.app.entity;
 
@@ -55,6 +55,8 @@
 
     /**
      * 商品信息图片
+     * 
+     * 取图片数组中第一个非空的字符串，没有可用图片时为null
      */
     public String imageUrl;
 
@@ -162,7 +164,8 @@
     @Override
     public void setValue(Object obj) {
         // The base call runs first, so the assignments below take precedence over anything it sets
-        // for the same fields.
+        // for the same fields. imageUrl is the exception: when its source text is not a JSON array,
+        // the value present after the base call stays.
         super.setValue(obj);
 
         if (obj instanceof Api_ORDER_OrderGoodsItem) {
@@ -174,13 +177,14 @@
             this.discount = TextFormatUtils.toDecimal(orderGoodsItem.discount);
             this.originPrice = TextFormatUtils.toDecimal(orderGoodsItem.originPrice);
 
-            // The source string is parsed as a JSON array and only element 0 is kept, e.g.
-            // ["a.jpg","b.jpg"] gives a.jpg. An unparseable string or an empty array raises
-            // JSONException, which is swallowed, so imageUrl keeps its earlier value.
+            // The source string is parsed as a JSON array and only the first usable entry is kept,
+            // e.g. ["a.jpg","b.jpg"] gives a.jpg and [null,"b.jpg"] gives b.jpg. Without a usable
+            // entry imageUrl becomes null, so no picture of an earlier item is left behind.
             try {
-                this.imageUrl = (String) new JSONArray(orderGoodsItem.imageUrl).get(0);
+                this.imageUrl = pickImageUrl(orderGoodsItem.imageUrl);
 
             } catch (JSONException e) {
+                // Not a JSON array: imageUrl keeps its earlier value, which may be a plain address.
             }
 
             // A new list is always assigned, so specItemList is empty rather than null when the
@@ -197,4 +201,38 @@
             this.specItemList = list;
         }
     }
+
+    /**
+     * 取第一张可用的商品图片
+     * 
+     * @param source
+     *            JSON数组格式的图片信息
+     * @return 第一个非空的字符串，没有则返回null
+     * @throws JSONException
+     *             图片信息不是JSON数组
+     */
+    private static String pickImageUrl(String source) throws JSONException {
+        // Missing or blank text means that the item has no picture at all.
+        if (!hasText(source)) {
+            return null;
+        }
+
+        JSONArray images = new JSONArray(source);
+        for (int i = 0; i < images.length(); i++) {
+            // JSON null, numbers and nested values are no addresses, so they are passed over.
+            Object image = images.opt(i);
+            if (hasText(image)) {
+                return (String) image;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 是否为非空字符串
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
+    }
 }
